Sharing an item to Twitter attaches only the item's first image, even though a tweet can carry up to four. Listings with several photos, such as furniture or real estate, lose most of what makes them appealing. An item with no images at all cannot be tweeted: the share fails with an index error instead of posting the text.

Sharing should attach up to four of the item's images, in their stored order. An item without images should be posted as a text-only tweet. A missing image file should still fail the share without posting anything. The status text must stay exactly as it is.

Today `shareItem` does everything in one background `Callable`. It builds the status text, wraps it in a `StatusUpdate`, opens a `FileInputStream` on `HappyImage.create(item.getMedia().get(0)).getFile()`, and calls `stat.setMedia("ShopImage", iStream)`. Then it posts with `twitter.updateStatus(stat)` and closes the stream in a `finally`. Only index 0 of the media list is ever read. That is the whole reason only one picture ever reaches Twitter.

The empty case is worse. `item.getMedia().get(0)` sits inside a try that catches only `FileNotFoundException`. On an item with no media it throws an `IndexOutOfBoundsException` that escapes `call()`. The trailing `continueWith` then turns that into an error on `tcs` through `trySetError`. The user gets a failed share for an item that has a perfectly good title and link, and nothing is posted.

The `setMedia(String, InputStream)` route can carry only a single attachment. To attach several images, twitter4j offers a two-step flow. Each image goes up with `uploadMedia(String, InputStream)`, which returns an `UploadedMedia` whose `getMediaId()` identifies it. The status then refers to those ids through `StatusUpdate.setMediaIds(long...)`. Twitter caps this at four images per tweet. The twitter4j version in the build probably already has both calls, since they have been in the library for a long time, but that still has to be checked against the dependency. Because I am staying inside the library the controller already uses, the only new imports are `twitter4j.UploadedMedia` and `java.io.IOException`.

I considered keeping `setMedia` for the first image and uploading only the rest. That would mix two attachment styles on one status, and twitter4j would send the first image in a different way from the others. A single path, where every image is uploaded and referenced by id, is simpler and treats all images alike. It also lets the no-image case fall out naturally: zero uploads, no media ids, a text-only tweet.

I am also splitting the body of the `Callable`, because it is already long and is about to gain a loop. Status composition moves into a private `buildStatus(Item)` that returns the string. It keeps exactly the current wording: "Giving away my " or "Selling my ", the title cut to 75 characters, ".  \n", or the fetched real-estate estate and property titles followed by ":\n", and the short URL last. It declares `ParseException` because of `fetchIfNeeded`. The uploading moves into a private `uploadImages(Item)` that returns the `long[]` of media ids. That leaves `call()` reading as build, upload, post, with the same `tcs` bookkeeping as before.

In `uploadImages`, the count is `Math.min(size, MAX_TWEET_IMAGES)`, or zero when `getMedia()` returns null. I guard null as well as empty because the model probably returns null for an item whose media field was never set, and both should mean "no images". Each image gets its own `FileInputStream`, closed in a `finally` straight after its upload. A failure on the third image therefore does not leak the stream, and no more than one file is open at a time. The upload name stays "ShopImage", now held in a constant next to the image limit.

Error handling has to keep its present meaning. A `FileNotFoundException` from any of the attached images ends the task with that error and posts nothing, as the missing first image does today. A `TwitterException` from an upload is treated the same way as one from `updateStatus`: it is set on `tcs` and `call()` returns. An `IOException` thrown by `close()` still escapes `call()` and reaches the `continueWith`. So that continuation's comment, which speaks of exceptions from `fetchIfNeeded` or `close`, stays true. `fetchIfNeeded` now runs inside `buildStatus`, which is still called from `call()`.

One consequence is that images are uploaded before the status is posted. If the final `updateStatus` fails, the uploaded images are simply never referenced. Twitter discards unused uploads on its own, so nothing needs cleaning up. Sending the status first is not an option, because the ids must exist when the status is created.

`setMediaIds` is called only when at least one id came back. An empty array is not passed, so a text-only tweet is a plain status exactly like any tweet without media. If `uploadImages` returns four ids, all four go onto the status in list order, so the image shown first is still the item's first image.

Take an item with price 0, title "Sofa", no real-estate record and no media. Today the status becomes "Giving away my Sofa.  \n" plus the short link. Then `get(0)` throws and the returned task is faulted with an `IndexOutOfBoundsException`. With the new lines the same status text is built, `uploadImages` returns an empty array, no media ids are set, and the tweet is posted. The task completes with a null result.

Take a second item with six images, the first of which exists on disk. Today one `setMedia` call attaches image 0 and images 1 to 5 are ignored. With the new lines the count is `Math.min(6, 4)`, which is 4. Images 0 to 3 are uploaded one by one and their four ids go onto the status. Images 4 and 5 are left out because the service would reject a fifth. If image 2 were missing on disk, the task would fail with its `FileNotFoundException`, and images 0 and 1 would have been uploaded but never posted.

Nothing outside `shareItem` changes. `logIn`, the `Control` interface and the shared client are untouched. `ShareService` still calls `shareItem(item)` and gets a `Task<Void>` back. The backend test's tweet case keeps the same signature. The class comment says the item is posted "with its first image", so it needs updating to up to four images.

A test should pin down the image count at zero, one, four and more than four media entries. It should check that a missing file still fails the share before any status is posted. And it should check that the status text for plain and real-estate items is unchanged character for character, the 75-character title cut included.

@@ -1,7 +1,8 @@
 /*
  * Signs the current app user in to Twitter, or links Twitter to them, through a Control that the
  * UI supplies, then copies their Twitter profile onto the user record and saves it; it also posts
- * an item listing, with its first image, as a tweet. A single twitter4j client is shared by both
+ * an item listing, with up to four of its images (or as text only when it has none), as a tweet.
+ * A single twitter4j client is shared by both
  * paths and needs the consumer keys and the access token from Parse's Twitter session. The token
  * is set at construction when a session already exists, and after each successful login, before
  * any API call that needs the user's id. Each operation returns a Bolts Task and does its network
@@ -26,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -35,6 +37,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.UploadedMedia;
 import twitter4j.auth.AccessToken;
 
 @Singleton
@@ -45,6 +48,17 @@
      * use this same instance.
      */
     private final Twitter twitter;
+
+    /**
+     * Twitter accepts at most this many images on a single tweet; further item images are left
+     * out.
+     */
+    private static final int MAX_TWEET_IMAGES = 4;
+
+    /**
+     * Name given to each uploaded image; it only labels the upload.
+     */
+    private static final String TWEET_IMAGE_NAME = "ShopImage";
 
     public interface Control {
 
@@ -180,46 +194,24 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                StringBuilder status = new StringBuilder();
-                // Plain items read "Giving away my" when the price is 0 and "Selling my"
-                // otherwise, followed by the title cut to 75 characters; an 80-character title
-                // keeps only its first 75.
-                if (item.getItemRealEstate() == null) {
-                    if (item.getPrice() == 0) {
-                        status.append("Giving away my ");
-                    } else {
-                        status.append("Selling my ");
-                    }
-                    String title = item.getTitle();
-                    if (title.length() > 75) {
-                        title = title.substring(0, 75);
-                    }
-                    status.append(title);
-                    status.append(".  \n");
-                } else {
-                    // The real-estate record may not be loaded yet, so it is fetched before its
-                    // estate and property types are read.
-                    item.getItemRealEstate().fetchIfNeeded();
-                    status.append(ItemRealEstate.EstateType.fromString(item.getItemRealEstate()
-                            .getEstateType()).toDisplay() + " " + PropertyType.fromString(item
-                            .getItemRealEstate()
-                            .getPropertyType()).getSocialMediaTitle());
-                    status.append(":\n");
-                }
-                // Every status ends with the short link built from the item's object id.
-                status.append(MiscUtil.shortURL(item.getObjectId()));
-                StatusUpdate stat = new StatusUpdate(status.toString());
-
-                FileInputStream iStream;
+                StatusUpdate stat = new StatusUpdate(buildStatus(item));
+
+                long[] mediaIds;
                 try {
-                    // Only the first media entry is attached; a missing file ends the task with
-                    // that error and no tweet is posted.
-                    HappyImage happyImage = HappyImage.create(item.getMedia().get(0));
-                    iStream = new FileInputStream(happyImage.getFile());
-                    stat.setMedia("ShopImage", iStream);
+                    // Up to MAX_TWEET_IMAGES of the item's images are uploaded before the status
+                    // is posted; a missing file ends the task with that error and no tweet is
+                    // posted.
+                    mediaIds = uploadImages(item);
                 } catch (FileNotFoundException e) {
                     tcs.setError(e);
                     return null;
+                } catch (TwitterException e) {
+                    tcs.setError(e);
+                    return null;
+                }
+                // An item without images is tweeted as text only.
+                if (mediaIds.length > 0) {
+                    stat.setMediaIds(mediaIds);
                 }
 
                 try {
@@ -227,10 +219,6 @@
                 } catch (TwitterException e) {
                     tcs.setError(e);
                     return null;
-                } finally {
-                    // The stream is closed whether or not the post succeeds; an error thrown by
-                    // close escapes call() and is handled by the continuation below.
-                    iStream.close();
                 }
 
                 tcs.setResult(null);
@@ -250,4 +238,59 @@
         });
         return tcs.getTask();
     }
+
+    private String buildStatus(Item item) throws ParseException {
+        StringBuilder status = new StringBuilder();
+        // Plain items read "Giving away my" when the price is 0 and "Selling my"
+        // otherwise, followed by the title cut to 75 characters; an 80-character title
+        // keeps only its first 75.
+        if (item.getItemRealEstate() == null) {
+            if (item.getPrice() == 0) {
+                status.append("Giving away my ");
+            } else {
+                status.append("Selling my ");
+            }
+            String title = item.getTitle();
+            if (title.length() > 75) {
+                title = title.substring(0, 75);
+            }
+            status.append(title);
+            status.append(".  \n");
+        } else {
+            // The real-estate record may not be loaded yet, so it is fetched before its
+            // estate and property types are read.
+            item.getItemRealEstate().fetchIfNeeded();
+            status.append(ItemRealEstate.EstateType.fromString(item.getItemRealEstate()
+                    .getEstateType()).toDisplay() + " " + PropertyType.fromString(item
+                    .getItemRealEstate()
+                    .getPropertyType()).getSocialMediaTitle());
+            status.append(":\n");
+        }
+        // Every status ends with the short link built from the item's object id.
+        status.append(MiscUtil.shortURL(item.getObjectId()));
+        return status.toString();
+    }
+
+    private long[] uploadImages(Item item) throws IOException, TwitterException {
+        // The first MAX_TWEET_IMAGES media entries are uploaded in list order; an item with no
+        // media gives an empty array.
+        int count = item.getMedia() == null ? 0
+                : Math.min(item.getMedia().size(), MAX_TWEET_IMAGES);
+        long[] mediaIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            HappyImage happyImage = HappyImage.create(item.getMedia().get(i));
+            FileInputStream iStream = new FileInputStream(happyImage.getFile());
+            try {
+                // uploadMedia is a blocking network call; it is only used from the background
+                // thread in shareItem.
+                UploadedMedia uploaded = twitter.uploadMedia(TWEET_IMAGE_NAME, iStream);
+                mediaIds[i] = uploaded.getMediaId();
+            } finally {
+                // Each stream is closed as soon as its upload ends; an error thrown by close
+                // escapes call() and is handled by the continuation in shareItem.
+                iStream.close();
+            }
+        }
+        return mediaIds;
+    }
 }
